The CNIC field only formats well when someone types straight through from left to right. If a digit is deleted or inserted in the middle, the cursor jumps to the end of the field. Some edits also leave broken layouts such as 35201-123456-1, because dashes are only added, never moved. The field should always show the 5-7-1 pattern built from the digits it holds, and the cursor should stay next to the digit the user just edited. A dash the user types where one belongs should still be accepted.

Today onTextChanged strips the dashes and then checks two narrow conditions. If there are at least 13 digits and index 13 is not a dash, it rebuilds the full pattern. Otherwise, if there are at least six digits and index 5 is not a dash, it inserts only the first dash. In every other case it leaves the text alone. Both branches then call setSelection with the full text length. Every rewrite therefore puts the cursor at the end, and any text that happens to have a dash at index 5 and fewer than 13 digits is never corrected.

Take the complete value "35201-1234567-1" and delete the '7' at index 12. The text becomes "35201-123456-1", which has 12 digits, so the first branch is skipped. Index 5 is a dash, so the second branch is skipped too, and the field keeps a dash in the wrong place. Now take "35201-123" and type '9' after the leading '3'. The text becomes "395201-123". The second branch fires and produces "39520-1123", which is correct, but the cursor moves to index 10 when the user was working at index 2.

The cause is that the code patches the existing text instead of deriving the text from its digits. I plan to compute one canonical string every time. That means taking at most 13 digits, with a dash after the fifth digit once a sixth exists and a dash after the twelfth once a thirteenth exists. I write it back only when it differs from what is in the field. Tuning the two existing conditions would mean chasing every combination of misplaced dashes, and the cursor would still be lost. Rebuilding from digits covers all of these cases with a single rule.

To keep the cursor, I count the digits to the left of the caret before rewriting. Then I place the caret just past that many digits in the new string. The caret position comes from the callback arguments as start + count, clamped to the text length, which is the end of the inserted run. That avoids relying on the selection state during the callback. Because the caret lands just after a digit and before any dash that follows it, backspacing over a dash behaves naturally. "35201-123" with the dash removed becomes "35201123" with the caret at index 5. It is reformatted back to "35201-123" with the caret still at index 5, so the next backspace removes the '1' before it.

The old code stops its own recursion only because the text it writes happens to fail both conditions on the nested call, and it leans on the catch block for odd index reads. With a general rewrite I want an explicit guard. I will add a boolean field that is set around setText and setSelection and cleared in a finally block, and onTextChanged returns at once while it is set. The try/catch with printStackTrace stays, in keeping with the file's style.

One behaviour I must keep is the dash a user types by hand. Today "35201" followed by '-' stays "35201-", because five digits trigger neither branch. A purely canonical formatter would strip that dash. So when the text ends in a dash and the digit count is exactly 5 or 12, the formatter keeps the trailing dash. A dash typed anywhere else is dropped. Input beyond 13 digits is truncated explicitly rather than left to the LengthFilter. Since 13 digits and two dashes come to 15 characters, the filter never cuts the formatted text.

With the new rules, the first example becomes "35201-1234561" with the caret at index 12, right where the deletion happened. The second example gives "39520-1123" with the caret at index 2. Typing left to right is unchanged: "352011" still becomes "35201-1" with the caret at the end. The comment in onTextChanged about recursion stopping via dashes at index 13 and 5 will no longer be true, so I replace it. The header sentence saying onTextChanged "reinserts the dashes" also needs rewording.

A test should pin down a few cases. Deleting inside a full value must give a correct layout with the caret in place. An insertion before the first dash must keep the caret. A hand-typed dash after five digits must be kept, and one after four digits must be dropped. A pasted run of 14 digits must become "35201-1234567-1". Backspacing over a dash must skip to the preceding digit.

@@ -1,8 +1,10 @@
 /*
  * Formats an EditText as 13 digits in a 5-7-1 dash pattern while the user types, e.g.
  * 3520112345671 becomes 35201-1234567-1. The constructor limits input to digits and dashes, at
- * most 15 characters. onTextChanged then reinserts the dashes. The constructor does not register
- * the watcher, so the caller must also pass it to addTextChangedListener.
+ * most 15 characters. onTextChanged then rebuilds the dashes from the digits alone, so edits in the
+ * middle also end up in the 5-7-1 pattern, and keeps the cursor beside the same digit. The
+ * constructor does not register the watcher, so the caller must also pass it to
+ * addTextChangedListener.
  */
 package pk.gov.valletia.measaafpunjab.library.utils;
 
@@ -15,6 +17,9 @@
 public class TextWatcherCNIC implements TextWatcher {
 
     private EditText editText = null;
+    // Set while this watcher writes the formatted text back, so the nested onTextChanged call
+    // that setText triggers is ignored.
+    private boolean isFormatting = false;
 
     public TextWatcherCNIC(EditText editText) {
         this.editText = editText;
@@ -40,20 +45,33 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        if (isFormatting) {
+            return;
+        }
         try {
-            String text = editText.getText().toString().trim();
+            String text = editText.getText().toString();
             String stringWithoutDash = text.replaceAll("-", "").trim();
-            // Text "35201-12345671" has 13 digits and '1' at index 13, so it becomes
-            // "35201-1234567-1". setText fires onTextChanged again, but index 13 and index 5 now
-            // hold dashes, so neither branch runs and the recursion stops. Exceptions from the
-            // index reads are caught and printed.
-            if (stringWithoutDash.length() >= 13 && (text.length() <= stringWithoutDash.length() || text.charAt(13) != '-')) {
-                editText.setText(stringWithoutDash.substring(0, 5) + "-" + stringWithoutDash.substring(5, 12) + "-" + stringWithoutDash.substring(12));
-                // setText resets the cursor, so it is moved back to the end.
-                editText.setSelection(editText.getText().toString().length());
-            } else if (stringWithoutDash.length() >= 6 && text.charAt(5) != '-') {
-                editText.setText(stringWithoutDash.substring(0, 5) + "-" + stringWithoutDash.substring(5));
-                editText.setSelection(editText.getText().toString().length());
+            // The cursor sits right after the inserted text; count the digits to its left.
+            int cursor = Math.min(start + count, text.length());
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    digitsBeforeCursor++;
+                }
+            }
+            // Text "35201-123456-1" becomes "35201-1234561". A dash typed by hand right after
+            // the fifth or twelfth digit is kept.
+            String formatted = formatCNIC(stringWithoutDash, text.endsWith("-"));
+            if (!formatted.equals(text)) {
+                isFormatting = true;
+                try {
+                    editText.setText(formatted);
+                    // setText resets the cursor, so it is moved back beside the same digit.
+                    int position = positionAfterDigits(formatted, digitsBeforeCursor);
+                    editText.setSelection(Math.min(position, editText.getText().length()));
+                } finally {
+                    isFormatting = false;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,4 +82,37 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    // Lays out at most 13 digits as 5-7-1. A dash only appears once a digit follows it, unless
+    // keepTrailingDash is set and the digits end exactly where a dash belongs.
+    private static String formatCNIC(String digits, boolean keepTrailingDash) {
+        if (digits.length() > 13) {
+            digits = digits.substring(0, 13);
+        }
+        StringBuilder builder = new StringBuilder(digits);
+        if (digits.length() > 12) {
+            builder.insert(12, '-');
+        }
+        if (digits.length() > 5) {
+            builder.insert(5, '-');
+        }
+        if (keepTrailingDash && (digits.length() == 5 || digits.length() == 12)) {
+            builder.append('-');
+        }
+        return builder.toString();
+    }
+
+    // Index just past the given number of digits, so the cursor lands before any dash after them.
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i)) && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
 }
